Comparing two report events costs more than it needs to. equals checks the fields in declaration order. So when two events share an id, or both have none, it first walks reportId, the operation id and the free-text remark and result to the last character. Only then does it reach the creation time, which is a single cheap comparison and nearly always differs between events. Picture lists of different lengths may also be walked element by element. Equality should reach a mismatch as cheaply as possible, while still giving exactly the same answers and the same hash.

Today equals, after the identity, type and canEqual checks, reads the eight fields through their getters in declaration order. For each one it applies the same null-aware test: two nulls match, null against a value does not, otherwise the value's own equals decides. The order is reportEventId, reportId, reportOperationId, reportOperationRemark, reportOperationResult, createBy, createTime, pictureList. The header comment says all three generated methods read the fields "in one fixed order".

That order is correct, but it ignores what the fields hold and what each comparison costs. String.equals on two equal strings has to look at every character before it can say yes. If two events differ only in result or time, equals first confirms that the ids, the remark and so on are the same, character by character. Only then does it reach the field that differs. createTime is a Date, and Date.equals comes down to comparing two millisecond values. That is the cheapest test in the class, and it is the one most likely to tell two events apart. Yet it sits seventh.

The program's own use makes this worse. Events are created with a fresh UUID as reportEventId, the reportId of the operation, the creator and new Date() as createTime. They are then gathered into the event list of one report wrap. So events that end up compared with each other almost always share reportId, and often createBy too. Those fields nearly always match and have to be walked to the end. reportEventId does most of the work when ids are set, because two random UUIDs usually differ within their first few characters. Ids are not always present, though. An event that has not had its id assigned yet, or a probe object built to look for an event, falls through to the slower fields.

Here is a concrete case. Take two events with reportEventId null on both sides. They have the same 36-character reportId, the same operation id and the same 200-character remark. Their results differ and their createTime values are a second apart. Today equals walks all 36 characters of reportId, then the operation id, then all 200 characters of the remark, and only at the result does it return false. With the new order it passes the null ids through the null check. It then compares the two Date values, finds they differ and returns false after one long comparison.

The picture list is the other costly field. List equality means comparing elements pairwise in order. Depending on the list implementation, two lists of different lengths may be walked up to the shorter length before the difference is noticed. Comparing sizes costs almost nothing, and lists of different sizes can never be equal under the List contract. So I check size early, right after the time, and leave the element walk for the very end. For example, take an event with pictures [a, b, c] and another with [a, b, c, d], everything else equal. Today this is settled by List.equals at the last step. With the size check, 3 against 4 settles it before any of the string fields after reportEventId are touched.

The new order is: reportEventId, createTime, then the picture list sizes, reportOperationId, createBy, reportId, then reportOperationResult and reportOperationRemark. The last two are free text and may be long. The full picture list comparison comes last. The short ids go before the text. Among them, reportId goes last because it is the one most certain to match within a report's events. I keep reportEventId first, since it is already there and it is the most telling field when set.

The result cannot change, because the function is a conjunction of independent tests with no side effects. Getters on this class just return fields. A subclass that overrides them still gets called through the same getters, so the contract for subclasses stays as it was. canEqual is still consulted on the other side before any field is read, and that check is untouched.

The size check needs care with nulls. The old test for pictureList returned false when this side was null and the other was not. When this side was non-null, it called List.equals, which returns false for a null argument. The new pre-check returns false when exactly one side is null, or when both are non-null and their sizes differ. The final test then handles both-null (equal) and both-non-null lists of the same size by calling equals. Every combination gives the old answer. For the pre-check I type the two locals as List<String> instead of Object so size() is reachable. List is already imported.

The null-aware test was written out inline for every field. I fold it into one private static helper that equals calls everywhere. It also short-circuits when both references are the same object, which is common when the same interned id or list is shared. Reflexivity guarantees equals would say true there anyway. The comment that explained the null test on the first field moves onto the helper, since the repeated pattern it referred to no longer exists.

I deliberately keep Date.equals for createTime rather than comparing getTime() values directly. Dates loaded from a database may well be java.sql.Timestamp instances. Timestamp.equals(Object) only accepts another Timestamp and also looks at nanoseconds. Switching to raw millisecond comparison would quietly change the answer for such pairs. Calling the value's own equals through the helper keeps whatever the old code did, including its asymmetry.

hashCode is where one might be tempted to follow suit, but it has to stay exactly as it is. toString embeds super.toString(), which prints the hex of hashCode(), and the comment there points out that equal objects print the same prefix. Reordering the hash would change printed text and any hash value that something may have kept. Equal objects still hash equally because the set of compared fields has not changed. I add a short comment in hashCode saying its order is intentionally declaration order and differs from equals, so nobody "fixes" the mismatch later. Caching the hash is not an option either. The Date and the picture list are held by reference and can change behind the object's back, as the existing comments say.

The header comment promises one fixed order for all three methods. That stops being true for equals, so I reword it to say that hashCode and toString keep declaration order while equals tests cheap, usually differing fields first. The Date comment next to createTime in equals stays, with a line on why the field now comes second. The List comment before the final test stays as it is, since element order still matters.

A test should pin down that the answers are unchanged. For each of the eight fields, two otherwise identical events differing only in that field must be unequal, and identical events must be equal. Null against an empty list and an empty list against null must be unequal, and null against null equal. Same-size lists in a different order must be unequal. Lists of different sizes must be unequal. A Date against a Timestamp for the same instant must give whatever Date.equals and Timestamp.equals gave before, in both directions. Finally, hashCode for a fixed set of values should equal the value computed by the declaration-order formula, so toString output does not shift.

@@ -2,7 +2,8 @@
  * Holds one recorded operation on a report as a mutable bean: ids for the event, its report and
  * the operation, a remark and result text, who created it and when, and a list of picture strings.
  * Each field has a plain getter and setter. equals, hashCode and toString all read the fields
- * through those getters in one fixed order. Two instances are equal only when all eight fields
+ * through those getters. hashCode and toString keep declaration order; equals tests the fields
+ * that are cheap and usually differ first. Two instances are equal only when all eight fields
  * match, with null matching only null, so changing any field also changes the hash.
  */
 package dto;
@@ -104,47 +105,41 @@
 		// to equal a plain ReportEventDT0 and equality stays symmetric.
 		if (!other.canEqual(this))
 			return false;
-		final Object this$reportEventId = this.getReportEventId();
-		final Object other$reportEventId = other.getReportEventId();
-		// The null-aware test treats two nulls as equal and null against a value as unequal; each
-		// later field repeats it.
-		if (this$reportEventId == null ? other$reportEventId != null
-				: !this$reportEventId.equals(other$reportEventId))
-			return false;
-		final Object this$reportId = this.getReportId();
-		final Object other$reportId = other.getReportId();
-		if (this$reportId == null ? other$reportId != null : !this$reportId.equals(other$reportId))
-			return false;
-		final Object this$reportOperationId = this.getReportOperationId();
-		final Object other$reportOperationId = other.getReportOperationId();
-		if (this$reportOperationId == null ? other$reportOperationId != null
-				: !this$reportOperationId.equals(other$reportOperationId))
-			return false;
-		final Object this$reportOperationRemark = this.getReportOperationRemark();
-		final Object other$reportOperationRemark = other.getReportOperationRemark();
-		if (this$reportOperationRemark == null ? other$reportOperationRemark != null
-				: !this$reportOperationRemark.equals(other$reportOperationRemark))
-			return false;
-		final Object this$reportOperationResult = this.getReportOperationResult();
-		final Object other$reportOperationResult = other.getReportOperationResult();
-		if (this$reportOperationResult == null ? other$reportOperationResult != null
-				: !this$reportOperationResult.equals(other$reportOperationResult))
-			return false;
-		final Object this$createBy = this.getCreateBy();
-		final Object other$createBy = other.getCreateBy();
-		if (this$createBy == null ? other$createBy != null : !this$createBy.equals(other$createBy))
+		// The fields are tested in order of cost and of how often they tell two events apart, not in
+		// declaration order; the answer is the same for any order, only the work before the first
+		// mismatch changes. Events compared with each other mostly come from one report, so
+		// reportId and often createBy match and would be walked to their last character before
+		// anything that differs is reached; they are left until after the cheap checks.
+		if (!same(this.getReportEventId(), other.getReportEventId()))
 			return false;
 		final Object this$createTime = this.getCreateTime();
 		final Object other$createTime = other.getCreateTime();
 		// Date.equals compares millisecond times, so two separate Date objects for the same
 		// instant match.
-		if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
+		// It costs one long comparison and nearly every event has its own time, so it comes second.
+		if (!same(this$createTime, other$createTime))
 			return false;
-		final Object this$pictureList = this.getPictureList();
-		final Object other$pictureList = other.getPictureList();
+		final List<String> this$pictureList = this.getPictureList();
+		final List<String> other$pictureList = other.getPictureList();
+		// Lists of different sizes are never equal, so the sizes are compared now and the walk over
+		// the elements, usually the dearest test here, is left for last.
+		if (this$pictureList == null ? other$pictureList != null
+				: other$pictureList == null || this$pictureList.size() != other$pictureList.size())
+			return false;
+		if (!same(this.getReportOperationId(), other.getReportOperationId()))
+			return false;
+		if (!same(this.getCreateBy(), other.getCreateBy()))
+			return false;
+		if (!same(this.getReportId(), other.getReportId()))
+			return false;
+		// Result and remark are free text and may be long, so they come after the short ids.
+		if (!same(this.getReportOperationResult(), other.getReportOperationResult()))
+			return false;
+		if (!same(this.getReportOperationRemark(), other.getReportOperationRemark()))
+			return false;
 		// List equality compares elements in order, so the same pictures in another order make two
 		// events unequal.
-		if (this$pictureList == null ? other$pictureList != null : !this$pictureList.equals(other$pictureList))
+		if (!same(this$pictureList, other$pictureList))
 			return false;
 		return true;
 	}
@@ -153,9 +148,19 @@
 		return other instanceof ReportEventDT0;
 	}
 
+	/**
+	 * The null-aware test used by equals: two nulls are equal and null against a value is unequal.
+	 * The same reference matches at once, which equals would report anyway.
+	 */
+	private static boolean same(final Object a, final Object b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
 	@Override
 	public int hashCode() {
 		final int PRIME = 59;
+		// The fields are hashed in declaration order, unlike the order equals tests them in. The
+		// value is printed by toString, so it is kept as it is.
 		int result = 1;
 		final Object $reportEventId = this.getReportEventId();
 		result = result * PRIME + ($reportEventId == null ? 43 : $reportEventId.hashCode());
